When a bookmark sync fails for anything but a transport problem, the caller of syncBookmarks only learns that it failed. An expired login, a refusal, a server error, a missing client and a successful response without a body all look the same, so calling code cannot choose between asking for a new login, trying later and giving up. Let callers that want it learn the cause of a failed sync. Existing syncBookmarks calls must keep their results. A successful status without a body should count as its own cause, with a log line that says so, instead of being parsed as an error response.

The outcome of a sync is a SyncResult, and every failure that is not an IOException or a cancellation ends in the bare object SyncResult.Failed. That covers a factory that yields no client, every error type in handleSyncError and any other exception. The information exists for a moment, because handleSyncError already receives a typed BaseRestError, but it is thrown away right there. At best a message reaches the log, and an UnauthorizedError does not even get that.

The distinction matters because the sensible reactions differ. An unauthorized answer probably calls for a fresh login and repeating the same post does not help, while a server error may well clear up by itself. If no client could be created, nothing was sent at all. Code that gets Failed has to treat all of these alike, so it either retries pointlessly or gives up too early.

The most direct idea is to let Failed carry the cause, turning it from a data object into a data class. That breaks anything that uses SyncResult.Failed as a value, and I know that the program compares the return of syncBookmarks with exactly that object, and with SyncResult.NetworkError. Adding further subtypes to the sealed interface is no better: any exhaustive when over SyncResult elsewhere would stop compiling, and cases that give Failed today would start to give something else.

A callback parameter for the cause is another option, but it fits badly with this try block. If it were called from inside, an exception thrown by the callback would land in the generic catch and be reported as a second failure of the sync. A returned value has no such trap. So I add syncBookmarksWithReport, which returns a SyncReport holding the ordinary SyncResult and a nullable FailureReason, and syncBookmarks becomes a call to it that keeps only the result.

That leaves one implementation and one request path. The two functions cannot drift apart, since the plain one has no logic of its own. Its name, its two parameters and its return type stay as they are, so a call that passes the changed bookmarks and the deleted IDs compiles as before.

The reasons follow the types that handleSyncError already separates: UNAUTHORIZED, FORBIDDEN, NOT_FOUND, CLIENT_ERROR, SERVER_ERROR and UNEXPECTED. Two more belong to situations that are not error responses, NO_CLIENT and EMPTY_RESPONSE. An exception caught by the generic handler also becomes UNEXPECTED; a separate value for it would give a caller nothing different to do. For Success and NetworkError the reason stays null, because those results already say everything, and the comment on SyncReport states that rule.

The response without a body needs its own treatment. At present the condition asks for both a successful status and a non-null body, and whatever misses either goes to parseRestError. For a successful status that means looking for an error in a response that is not one, so the type that comes out says little, and a reason derived from it would mislead. I therefore add a branch between the two: a successful status that reaches it must have had a null body, and it gives EMPTY_RESPONSE. The result is still Failed, but the log line now says that the response has no body instead of quoting a message from the parser.

Take a server that answers 401, and assume that parseRestError turns it into an UnauthorizedError, as the name suggests. Under the present lines syncBookmarks returns SyncResult.Failed and nothing is logged. Under the new lines syncBookmarks returns the same object, still without logging, while syncBookmarksWithReport returns a report with Failed and UNAUTHORIZED. A ServerError gives Failed and SERVER_ERROR, with the same log text as now.

Take next a 204 answer, whose body is null. Today the condition is false because of the body, so the response goes through parseRestError and handleSyncError, and the caller gets Failed. With the new branch the caller of syncBookmarks gets Failed again, and the report adds EMPTY_RESPONSE. A 200 with a body gives a Success with body.bookmarks and body.deletedBookmarksIds, exactly as today, and a null reason.

In handleSyncError the when becomes an expression that yields the reason, and the logging moves behind a check that the reason is not UNAUTHORIZED. That preserves the current rule that only an UnauthorizedError goes unlogged. The when has no else branch, and I keep it that way, so that a new error type has to be given a reason on purpose. I assume the error types are siblings and do not extend each other; the present branches only make sense that way, so their order should not matter, but this is worth a quick check.

The exception handling keeps its order. IOException still gives NetworkError, now wrapped in a report. CancellationException is still rethrown ahead of the generic catch, so a cancelled sync never turns into UNEXPECTED. The client is still created before the try, so an exception thrown by the factory itself propagates as it does now; only a null client becomes NO_CLIENT. A small private failed function builds the Failed reports, so that no Failed leaves this code without a reason.

Tests should pin each reason through syncBookmarksWithReport: a null client, one response per error type, a successful status without a body, and a runtime exception thrown by the request. An IOException should give NetworkError with a null reason, and a good response should give Success with a null reason. For the same inputs syncBookmarks should return the result alone, and a cancelled call should still throw. The null client case should also check that nothing is posted.

@@ -4,6 +4,7 @@
  * and, on a successful response with a body, returns the server's bookmarks and deleted IDs. An
  * error response goes through parseRestError and handleSyncError, an IOException gives
  * NetworkError, any other exception gives Failed, and cancellation is rethrown.
+ * syncBookmarksWithReport does the same work and also names the cause of a Failed result.
  */
 package app.sessionlog
 
@@ -33,7 +34,7 @@
 ) {
     /**
      * NetworkError marks transport failures (IOException). Failed covers everything else but
-     * cancellation, which propagates.
+     * cancellation, which propagates; SyncReport carries the cause of a Failed.
      */
     sealed interface SyncResult {
 
@@ -50,12 +51,36 @@
         ) : SyncResult
     }
 
+    /**
+     * The cause of a Failed. NO_CLIENT means that no request was sent, EMPTY_RESPONSE that a
+     * successful status came without a body; UNEXPECTED also covers exceptions.
+     */
+    enum class FailureReason {
+        NO_CLIENT, EMPTY_RESPONSE, UNAUTHORIZED, FORBIDDEN,
+        NOT_FOUND, CLIENT_ERROR, SERVER_ERROR, UNEXPECTED
+    }
+
+    /**
+     * failureReason is set only when result is Failed.
+     */
+    data class SyncReport(val result: SyncResult, val failureReason: FailureReason? = null)
+
     suspend fun syncBookmarks(
         sessionLogsBookmarks: List<SessionLogDbModel>,
         deletedSessionLogsBookmarksIds: List<String>
-    ): SyncResult {
+    ): SyncResult =
+        syncBookmarksWithReport(sessionLogsBookmarks, deletedSessionLogsBookmarksIds).result
+
+    /**
+     * Same request and result as syncBookmarks, plus the cause when the result is Failed.
+     */
+    suspend fun syncBookmarksWithReport(
+        sessionLogsBookmarks: List<SessionLogDbModel>,
+        deletedSessionLogsBookmarksIds: List<String>
+    ): SyncReport {
         // When the factory returns null, the result is Failed and no request is sent.
-        val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient() ?: return SyncResult.Failed
+        val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return failed(FailureReason.NO_CLIENT)
         return try {
             // Only the request runs on networkDispatcher; reading the body and mapping errors
             // happen on the caller's context.
@@ -66,43 +91,44 @@
                 )
             }
             val body = resultResponse.body()
-            // A successful status with a null body is handled as an error and goes to
-            // parseRestError.
             if (resultResponse.isSuccessful && body != null) {
-                SyncResult.Success(
-                    sessionLogsBookmarks = body.bookmarks,
-                    deletedSessionLogsBookmarksIds = body.deletedBookmarksIds
-                )
+                SyncReport(SyncResult.Success(body.bookmarks, body.deletedBookmarksIds))
+            } else if (resultResponse.isSuccessful) {
+                // A successful status with a null body holds no error for parseRestError to read.
+                Logger.log("Session Logs Bookmarks sync failed with error: response has no body")
+                failed(FailureReason.EMPTY_RESPONSE)
             } else {
                 handleSyncError(parseRestError(resultResponse))
             }
         } catch (e: IOException) {
-            SyncResult.NetworkError
+            SyncReport(SyncResult.NetworkError)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            SyncResult.Failed
+            failed(FailureReason.UNEXPECTED)
         }
     }
 
     /**
-     * Every error type maps to Failed; UnauthorizedError is the only one that is not logged.
+     * Every error type maps to Failed with its own reason; UnauthorizedError is the only one that
+     * is not logged.
      */
-    private fun handleSyncError(baseRESTError: BaseRestError): SyncResult =
-        when (baseRESTError) {
-            is ClientError,
-            is ServerError,
-            is NotFoundError,
-            is ForbiddenError,
-            is UnexpectedError -> {
-                Logger.log(
-                    "Session Logs Bookmarks sync failed with error: ${baseRESTError.message}"
-                )
-                SyncResult.Failed
-            }
+    private fun handleSyncError(baseRESTError: BaseRestError): SyncReport {
+        val reason = when (baseRESTError) {
+            is UnauthorizedError -> FailureReason.UNAUTHORIZED
+            is ForbiddenError -> FailureReason.FORBIDDEN
+            is NotFoundError -> FailureReason.NOT_FOUND
+            is ClientError -> FailureReason.CLIENT_ERROR
+            is ServerError -> FailureReason.SERVER_ERROR
+            is UnexpectedError -> FailureReason.UNEXPECTED
+        }
+        if (reason != FailureReason.UNAUTHORIZED) {
+            Logger.log(
+                "Session Logs Bookmarks sync failed with error: ${baseRESTError.message}"
+            )
+        }
+        return failed(reason)
+    }
 
-            is UnauthorizedError -> {
-                SyncResult.Failed
-            }
-        }
+    private fun failed(reason: FailureReason) = SyncReport(SyncResult.Failed, reason)
 }
